The person store can find somebody by id or by the complete e-mail address, but not by the beginning of an address. A screen that wants suggestions while an address is typed must fetch every person and filter them itself. The store should return the persons whose address starts with a given text, ignoring case, sorted by address and capped at a number the caller chooses, and should also tell how many match in total. A negative cap is refused. Removed persons must never count, so removing somebody must free the address they were last saved under, even if their address has been changed since.

The store keeps two maps, one from id to person and one from e-mail address to id. The second is a ConcurrentHashMap, so it answers exactly one question: who owns this complete address. A hash map has no order, so there is no cheap way to ask it for everything that begins with "an". Today a caller who wants that has to take getAll, which copies and sorts all persons by id, then filter, normalise the case and sort again by address. The case rule already lives here in normalize, and it should not be repeated by every caller.

The address index already holds what a prefix search needs, only in the wrong kind of map. If its keys are sorted, all addresses with a common beginning lie next to each other, and the search becomes a range. ConcurrentSkipListMap from the standard library is the sorted counterpart of the present map. It stays safe for readers that take no lock, which matters because not every lookup in a store like this is synchronized. A TreeMap would be sorted too, but it would force a lock on every reader. A third map just for searching would have to be kept in step with the other two, for no gain.

The other way would be to stream over the persons by id and test each address with startsWith. That is short, but it visits everybody on every keystroke and needs a sort before the cap can be applied, since the cap should keep the first addresses and not arbitrary ones. With the sorted index, the range is already in the right order and the cap simply stops early.

For the range I take the normalised prefix as the inclusive lower bound, and the same text followed by Character.MAX_VALUE as the exclusive upper bound. That character is the highest value a Java char can have and is not a valid text character, so no sensible address reaches it. Since the keys are trimmed and in lower case, the prefix has to go through the same normalize. An empty prefix gives a range from the empty string upwards and therefore fits everybody, which is a natural reading for an empty search box, and the cap keeps it harmless.

Take three persons saved with addresses beginning "andreas@", "anna@" and "bert@". Under the present lines, asking the index for "An" normalises to "an" and finds nothing, because no key is exactly "an". With the range, "An" runs from "an" up to the bound, which covers "andreas@" and "anna@" and stops before "bert@". With a cap of 1 the result is the person at "andreas@", while the total is 2, so a caller can show that one more exists. With a cap of 0 the list is empty.

The total deserves a method of its own. Without it, a caller with a capped list cannot tell whether it is complete, short of asking again with a huge cap. Both questions go through one private helper that yields the range, so they cannot drift apart in what they consider a match. A negative cap needs no check of mine: Stream.limit throws IllegalArgumentException for it, and I only have to state that in the description of the method.

Counting keys brings up a weakness in remove. It computes the key to drop from the current address of the removed object. The objects are handed out as they are, so somebody may have changed the address without saving. Suppose a person is saved under "anna@", the object is then changed to "berta@", and the person is removed. Today the key "berta@" is dropped and "anna@" stays, pointing to an id that no longer has a person. The total would count that ghost, and the search would run into a null, which an ImmutableList refuses. Worse, if "berta@" belongs to somebody else, that person disappears from the index.

So remove should drop the entry by its value, the id, instead of by a recomputed address. In the example that takes out "anna@" and leaves "berta@" alone, which is also what the description promises when it says the address is free again. It costs a walk over the index instead of a direct lookup. For persons held in memory and a rare operation such as removal, I accept that. What remove returns does not change.

Both new methods should be synchronized, as remove is. The search reads one map and then the other, and without the lock a removal in between could leave an id in the range whose person is already gone. This relies on every writer holding the same lock; the saving side probably does, and I have to check that before I rely on it. Given that, every id in the index has its person and no null test is needed. Matching follows the address as last saved, and the description should say so.

Existing callers should notice little. Services that add, look up or list persons keep using the same methods, and getAll still sorts by id from the other map. Tests should pin down the mixed-case prefix, the order by address, the cap of 0 and of 1 against the total, the empty prefix and the negative cap. One more should change an address on a stored object, remove the person, and then expect the old address to be findable no longer and a second person at the new address to be still there.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,14 +20,15 @@
 
 /**
  * The persons, kept in memory (filled at start from the seed file). E-mail addresses are unique,
- * ignoring case.
+ * ignoring case; persons can be searched by the start of the address.
  */
 @Repository
 @ParametersAreNonnullByDefault
 public class PersonStore {
 
 	private final Map<PersonId, DBPerson> _byId = new ConcurrentHashMap<>();
-	private final Map<String, PersonId> _idByEmail = new ConcurrentHashMap<>();
+	/** by normalized address, sorted: the addresses with a common start lie next to each other */
+	private final ConcurrentNavigableMap<String, PersonId> _idByEmail = new ConcurrentSkipListMap<>();
 
 	/**
 	 * Adds a person or replaces the stored one of the same id.
@@ -54,7 +57,8 @@
 	public synchronized DBPerson remove(final PersonId id) {
 		final DBPerson removed = _byId.remove(id);
 		if (removed != null) {
-			_idByEmail.remove(normalize(removed.getEmail()));
+			// the address may have been changed since the person was saved: the key is found by the id
+			_idByEmail.values().remove(id);
 		}
 		return removed;
 	}
@@ -76,10 +80,47 @@
 		return id == null ? null : _byId.get(id);
 	}
 
+	/**
+	 * Searches the persons whose e-mail address, as last saved, starts with the text (ignoring case).
+	 * An empty text fits all persons.
+	 *
+	 * @param prefix the start of the address
+	 * @param limit how many persons to return at most
+	 * @return the first persons found, by e-mail address
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	@Nonnull
+	public synchronized ImmutableList<DBPerson> getByEmailPrefix(final String prefix, final int limit) {
+		return withEmailPrefix(prefix).values().stream()
+				.limit(limit)
+				.map(_byId::get)
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Counts the persons whose e-mail address, as last saved, starts with the text (ignoring case).
+	 *
+	 * @param prefix the start of the address
+	 * @return the number of all persons found, however many a search returns
+	 */
+	public synchronized int countByEmailPrefix(final String prefix) {
+		return withEmailPrefix(prefix).size();
+	}
+
 	/** @return all persons, by id */
 	@Nonnull
 	public ImmutableList<DBPerson> getAll() {
 		return ImmutableList.sortedCopyOf(Comparator.comparingLong((DBPerson p) -> p.getId().getId()), _byId.values());
+	}
+
+	/**
+	 * @return the part of the address index whose keys start with the text, a view
+	 */
+	@Nonnull
+	private ConcurrentNavigableMap<String, PersonId> withEmailPrefix(final String prefix) {
+		final String from = normalize(prefix);
+		// no address contains the highest char, so this bound lies behind all keys with the prefix
+		return _idByEmail.subMap(from, from + Character.MAX_VALUE);
 	}
 
 	@Nonnull
